The screen size can only be one of ten fixed presets, and any other mode silently becomes 240x320. Devices with other resolutions cannot be configured, for example to the size their canvas actually reports. A custom screen mode with a caller-supplied width and height is wanted.

Today applyScreenMode picks screenWidth and screenHeight from a switch over screenMode. Modes 0 to 9 each map to a hard-coded pair, with mode 6 also honouring tallScreen. Every other value lands in the default branch and gives 240x320. halfWidth, halfHeight, thirdWidth and thirdHeight are then derived from that pair. A device whose display matches none of the presets therefore gets a layout sized for some other screen, and the code offers no way to pass a real size through.

I will add a dedicated mode value, exposed as a byte constant CUSTOM_MODE equal to 10, plus two public fields, customWidth and customHeight, that the caller fills in before calling applyScreenMode. I considered widening the default branch to read those fields, but that would change what every unknown mode does today. It is cleaner to keep the default exactly as it is and make the new behaviour opt-in under its own case. Because the constant is a compile-time constant that fits in a byte, it can be used directly as a case label on screenMode.

The new case should not trust unset values. If either custom dimension is zero or negative, it falls back to the same 240x320 as the default, so forgetting to set the fields never produces a zero-sized screen or zero halves. tallScreen is left to mode 6 only. A custom size is meant to be exact, so trimming it again would be surprising. The derived halves and thirds and the key mapping follow unchanged after the switch. Other code that switches on screenMode probably has no case for 10 and should be checked, since it will see the new value.

Take screenMode 10 with customWidth 240 and customHeight 400. Under the present lines this hits the default and gives 240x320, with halves of 120x160. Under the new lines it gives 240x400, halves of 120x200 and thirds of 80x133. With mode 10 and the custom fields left at 0, both versions give 240x320. A test should pin down both of these cases, and that modes 0 to 9 keep their current sizes.

@@ -21,6 +21,14 @@
 	public static boolean screenChanged = false;
 
 	public static byte screenMode = 6;
+
+	/* screenMode value that takes its size from customWidth and customHeight. */
+	public static final byte CUSTOM_MODE = 10;
+
+	/* Size used by CUSTOM_MODE, e.g. the canvas size reported by the device. */
+	public static int customWidth = 0;
+
+	public static int customHeight = 0;
 
 	public static boolean fullScreen = false;
 
@@ -138,6 +146,20 @@
 				screenHeight = 640;
 				break;
 
+			case CUSTOM_MODE:
+				// Custom size; falls back to 240x320 if either side is not set.
+				if (customWidth > 0 && customHeight > 0)
+					{
+					screenWidth = customWidth;
+					screenHeight = customHeight;
+					}
+				else
+					{
+					screenWidth = 240;
+					screenHeight = 320;
+					}
+				break;
+
 			// Unknown modes fall back to 240x320.
 			default:
 				screenWidth = 240;
